On the search screen, a typed term can only be submitted by tapping the send button. The keyboard offers no search action of its own, so users have to leave it to finish. Let the keyboard's search key and a hardware Enter press submit the term with exactly the result the button gives, and keep the input to a single line so Enter never means a line break.

Submission lives entirely inside the click handler today. The `send_search` branch sets `RESULT_OK`, puts the raw input text under "key" and finishes the activity. The input itself only gets a text watcher in `initView`, and nothing there asks for a search action or listens for one. Someone who types "camera" and presses Enter therefore gets no result from this code; the term leaves the screen only once the send view is clicked. For a screen whose one job is to take a term, that is an awkward last step.

The editor action listener is the natural hook, because it covers both the soft keyboard's action key and a physical Enter. Spotting a newline in the text watcher would be the other route, but it would have to strip the character again and could mistake pasted text for a submission. I set the action from code, next to the listener that depends on it, so the two cannot drift apart. Only the action bits of `imeOptions` are replaced, which leaves any flags the layout sets intact. The field also has to be single line, since a multi-line field gets a line-break key instead of the action. The layout probably implies that already, but I still have to check it. Both settings go ahead of the text watcher, so that reapplying the text cannot trigger it early.

The result has to be identical whichever way the user submits, so the body of the `send_search` branch moves into a private `submitSearch` on the activity, and the button and the keyboard both call it. `SearchEvent` and `onEvent` keep their names and signatures, which matters because the generated binding class refers to `ForumSearchActivity.SearchEvent`.

A hardware Enter needs some care. It arrives with `IME_NULL` and a key event, and consuming the press means the release is delivered as well. I submit only on the initial `ACTION_DOWN`, with a repeat count of zero, and consume the rest so that holding the key does not submit again. Any other action returns false and keeps its default handling. Text stays untrimmed and may be empty: tapping send with " camera " returns " camera " now, and the keyboard will return the same string. Refusing blank terms would change what the caller receives from the button, so I leave that alone.

A test should type "camera", perform the search action, and expect `RESULT_OK` with "camera" under "key" and a finishing activity. The same check belongs on the send button and on a hardware Enter press. An empty field submitted from the keyboard should return an empty string, as the button does. One more case should send an unrelated action such as `IME_ACTION_NEXT` and confirm that the screen stays open.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +43,25 @@
 
 
         val input = findViewById<AppCompatEditText>(R.id.input_search)
+        // A multi-line field would get a line-break key instead of the search action.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter reports its press and its release; only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
         input.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
@@ -97,15 +118,19 @@
                     // Clearing the text fires afterTextChanged, which hides the clear icon again.
                     findViewById<AppCompatEditText>(R.id.input_search).setText(null)
                 }
-                findViewById<AppCompatTextView>(R.id.send_search) -> {
-                    setResult(RESULT_OK,Intent().apply {
-                        // The raw text is returned untrimmed and may be empty.
-                        putExtra("key",findViewById<AppCompatEditText>(R.id.input_search).text.toString())
-                    })
-                    finish()
-
-                }
+                findViewById<AppCompatTextView>(R.id.send_search) -> submitSearch()
             }
         }
     }
+
+    /**
+     * Shared by the send button and the keyboard, so both give the caller the same result.
+     */
+    private fun submitSearch() {
+        setResult(RESULT_OK,Intent().apply {
+            // The raw text is returned untrimmed and may be empty.
+            putExtra("key",findViewById<AppCompatEditText>(R.id.input_search).text.toString())
+        })
+        finish()
+    }
 }
